When a build-id or file JSON object is parsed, a key the parser does not know is skipped without a trace, and a known key that occurs twice silently keeps only its last value. If the writing side renames a key, the failure lists what is missing but never mentions the key that was there instead. Callers should be able to ask to be told about unknown and repeated keys as an object is read, including what type of value was skipped, or to have such an object refused. Callers who ask for nothing must see no difference.

The parsing of build-id and file objects is strict about what is absent and silent about what is dropped. In mode 19 the `else` branch calls `reader.skipValue()` and moves on, so the name of an unknown key is lost as soon as it is read. Mode 20 does the same for any key that is neither `filename` nor `contents`.

There is a second silent loss beside it. Each known key is read into a local variable with a plain assignment, for example `s = reader.nextString()` for `arch`. If the same key occurs again in the object, the second value overwrites the first, and nothing records that there were two.

A renamed key shows why this matters. Take mode 19 and the object `{"arch":"arm64","libName":"libapp.so","build":"ab12"}`. Today `libName` and `build` are skipped, and the object then fails with "Missing required properties: libraryName buildId", as the comment in that loop describes for an object that has only `arch`. The message is correct, but it gives no hint that two string values were present under other names. Whoever reads the failure has to find the raw JSON to see that.

A repeated key is quieter still, because nothing fails at all. In mode 20, `{"filename":"a.txt","filename":"b.txt","contents":"aGk="}` leaves `b.txt` in `nextString4`, and `a.txt` is gone. The parse carries on as though the first value had never been written.

I want this to be something that a caller opts into. The parser's tolerance of unknown keys is probably deliberate, since it lets a newer writer add a key without breaking an older reader. So I add an optional second constructor parameter, `keyListener`, which defaults to null. With null, the same values are read and skipped in the same order as now, and the same exceptions follow.

The constructor needs some care, because other code may create this class with only a mode. Kotlin callers keep compiling thanks to the default value. For Java callers, or for code already compiled against the one-argument constructor, a default value alone is not enough, so I mark the constructor `@JvmOverloads`, which keeps a constructor that takes just the `Int`.

I considered putting the unknown names into the existing missing-properties message instead. That would change an exception text for everybody, and it would still say nothing about an object that has an extra key and is otherwise complete. It would not help with repeated keys either, because they do not lead to a failure. A plain boolean for strictness has the opposite weakness: it can refuse an object, but it cannot let a caller observe a key and carry on.

A listener covers both needs. `KeyListener` has `onUnknownKey` and `onRepeatedKey`, both with empty default bodies, so an implementation overrides only what it cares about. Whatever the listener throws passes out of `readJson`, so refusing an object needs no extra path in the parser. Because refusal is the obvious use in a check that writer and reader agree, I also supply `RejectingKeyListener`, which throws `IllegalStateException`, the type that `readJson` already uses for missing properties.

I call the listener during the loop and do not collect names for a summary at the end of the object. The object that fails is the one where the names are most useful, and immediate calls reach the listener even if a later value makes the parse throw. In the renamed example, the listener receives mode 19 with `libName` and `STRING`, then mode 19 with `build` and `STRING`, and after that the same missing-properties exception is thrown as today. With `RejectingKeyListener`, the parse stops earlier with "Unknown property in mode 19: libName (STRING)".

The value type comes from `reader.peek()`, which looks at the next token without consuming it, so the `skipValue()` that follows still skips the same value. It helps to tell a renamed string from a new nested section. The call sits in the argument list of a safe call, so Kotlin does not evaluate it when `keyListener` is null, and the default path gains no extra read. For a nested object, `skipValue()` drops everything inside it at once, so there is one call for the outer key and none for the inner ones.

Detecting a repeat needs no set of seen names. Each known key has a variable that starts as null, and a null value for a known key throws before the loop continues. A variable that is not null when its key arrives therefore means that the key has already been read. The check has to run before the new value is assigned, so I place it first in each branch. In mode 20 the listener hears about `filename` once for the example above, and `b.txt` still wins. A key that occurs three times gives two calls.

I pass `mode` to both methods, so one listener can serve a build-id adapter and a file adapter and still tell them apart. I do not pass the values themselves. File contents may be large, and the name and type are enough to find a mismatch. Modes other than 19 and 20 do not use the listener, and the comments on the constructor and on `readJson` say so, because otherwise somebody could pass a listener in another mode and wait for calls that never come.

Two existing comments also need attention. The header says that no other state is kept, which stops being true once the class holds a listener. The comment in the mode 19 loop says only that unknown keys are skipped, so it should mention the listener and the rule that the last value wins for a repeated key.

Tests should first pin down the default: without a listener, the renamed example fails with the same message as now, and the repeated `filename` yields `b.txt`. With a recording listener, they should check the mode, key, type and order of the calls, and that the calls for the renamed example come before the exception. An unknown key that holds a nested object should give exactly one call with `BEGIN_OBJECT`, and the known keys after it should still be read. Finally, `RejectingKeyListener` should accept a clean object in both modes and throw for one unknown and one repeated key in each.

@@ -3,7 +3,9 @@
  * build-id and file JSON objects into BuildIdMapping and FileEntry, reads a single long from a
  * cursor, reports the target SDK, configures Sentry options and forwards flags by mode. Two
  * methods pass mode itself on, to a DRM session and to a playback listener, so the same number is
- * both selector and payload. No other state is kept.
+ * both selector and payload. Besides mode, the only state is an optional KeyListener. While
+ * build-id and file objects are parsed, it is told about the keys whose values are dropped, and it
+ * is given mode as well.
  */
 package app.bridge
 
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.fragment.app.a0_2
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import app.callbacks2.ConfigEvent
@@ -37,7 +40,14 @@
 import report.BuildIdMapping
 import report.FileEntry
 
-class ConfigAdapter(val mode: Int) : EventDispatcher.IterationFinishedEvent, MediaCodecUtil.e_2,
+/**
+ * keyListener is used only by readJson, and there only in modes 19 and 20. Without a listener,
+ * unknown and repeated JSON keys pass silently.
+ */
+class ConfigAdapter @JvmOverloads constructor(
+    val mode: Int,
+    private val keyListener: KeyListener? = null
+) : EventDispatcher.IterationFinishedEvent, MediaCodecUtil.e_2,
     FeatureManager.Callback, EventStore.Function, TextInputLayout.e_2,
     LibraryVersionComponent.VersionExtractor<Context>, ReportJsonParser.ObjectParser, SuccessStep, D0_2,
     K0_2.a_2, EventDispatcher.Event, ValueConsumer {
@@ -57,6 +67,66 @@
         return cursor.getLong(0)
     }
 
+    /**
+     * Hears about JSON keys whose values readJson drops in modes 19 and 20. The calls arrive in
+     * document order while the object is still being read, so they also come for an object that
+     * later fails with missing properties. An exception thrown by either method passes out of
+     * readJson, which lets a listener refuse the object. Both methods do nothing by default.
+     */
+    interface KeyListener {
+        /**
+         * The object has a key that the mode does not know, and its value is about to be skipped.
+         * valueType is the type of that value. For a nested object or array there is one call for
+         * the outer key and none for the keys inside it.
+         */
+        fun onUnknownKey(mode: Int, key: String, valueType: JsonToken) {
+        }
+
+        /**
+         * A known key occurs again. Its new value is about to be read and replaces the earlier
+         * one. A key that occurs three times gives two calls.
+         */
+        fun onRepeatedKey(mode: Int, key: String) {
+        }
+    }
+
+    /**
+     * Refuses an object at its first unknown or repeated key, with the same exception type that
+     * readJson throws for missing properties.
+     */
+    object RejectingKeyListener : KeyListener {
+        override fun onUnknownKey(mode: Int, key: String, valueType: JsonToken) {
+            throw IllegalStateException("Unknown property in mode $mode: $key ($valueType)")
+        }
+
+        override fun onRepeatedKey(mode: Int, key: String) {
+            throw IllegalStateException("Repeated property in mode $mode: $key")
+        }
+    }
+
+    /**
+     * Tells the listener about an unknown key and skips its value. The value type is peeked only
+     * when there is a listener.
+     */
+    private fun skipUnknownKey(reader: JsonReader, key: String) {
+        keyListener?.onUnknownKey(mode, key, reader.peek())
+        reader.skipValue()
+    }
+
+    /**
+     * Tells the listener about a known key that was read before. previous is the value held for
+     * the key so far. It is null only before the first occurrence, because a null value throws.
+     */
+    private fun reportIfRepeated(previous: Any?, key: String) {
+        if (previous != null) {
+            keyListener?.onRepeatedKey(mode, key)
+        }
+    }
+
+    /**
+     * Reads a build-id object in mode 19 and a file object in mode 20. Any other mode leaves the
+     * reading to ReportJsonParser.parseItem, and keyListener is not told about keys there.
+     */
     override fun readJson(reader: JsonReader): Any? {
         return when (mode) {
             19 -> {
@@ -66,30 +136,35 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val nextName = reader.nextName()
-                    // Unknown keys are skipped, and an explicit null string for a known key throws
+                    // Unknown keys are passed to the listener and skipped. A repeated known key is
+                    // passed to it too, and the last value wins.
+                    // An explicit null string for a known key throws
                     // at once. Missing keys are reported only after endObject, all together in a
                     // fixed order. For example, an object with only arch fails with "Missing
                     // required properties: libraryName buildId".
                     when (nextName) {
                         "arch" -> {
+                            reportIfRepeated(s, nextName)
                             s = reader.nextString()
                             if (s == null) {
                                 throw NullPointerException("Null arch")
                             }
                         }
                         "libraryName" -> {
+                            reportIfRepeated(s2, nextName)
                             s2 = reader.nextString()
                             if (s2 == null) {
                                 throw NullPointerException("Null libraryName")
                             }
                         }
                         "buildId" -> {
+                            reportIfRepeated(s3, nextName)
                             s3 = reader.nextString()
                             if (s3 == null) {
                                 throw NullPointerException("Null buildId")
                             }
                         }
-                        else -> reader.skipValue()
+                        else -> skipUnknownKey(reader, nextName)
                     }
                 }
                 reader.endObject()
@@ -117,13 +192,15 @@
                 while (reader.hasNext()) {
                     val nextName5 = reader.nextName()
                     if (nextName5 == "filename") {
+                        reportIfRepeated(nextString4, nextName5)
                         nextString4 = reader.nextString()
                         if (nextString4 == null) {
                             throw NullPointerException("Null filename")
                         }
                     } else if (!nextName5.equals("contents")) {
-                        reader.skipValue()
+                        skipUnknownKey(reader, nextName5)
                     } else {
+                        reportIfRepeated(bArr, nextName5)
                         val nextString5 = reader.nextString()
                         // Base64.decode throws IllegalArgumentException on malformed input, so bad
                         // contents fail here before the null check is reached.
